The alarm list shows every pushed message as one long flat list. The only hint of when a message arrived is the date on each row and the small "today" icon, so older messages from different days run together and are hard to scan. Messages should appear under a header for the day they were registered, one header per run of messages from the same day. Tapping a message must still tell the host activity which entry in its own message list was chosen. Tapping a header, or a row that is no longer in the adapter, should report nothing.

Right now the adapter maps rows one to one onto msgList. getItemCount returns msgList.size(), or 0 when the list is null, and onBindViewHolder reads msgList.get(position) directly. Each row shows a title, the body, a formatted date and two badges: imgNew, driven by readYn, and ivToday, driven by isToday(regDate). Nothing else breaks up the list, so a long history reads as one uninterrupted column. The only way to tell days apart is to read the "yyyy-MM-dd a hh:mm" text on each row.

The point that needs care is the contract with the host. Today the tap detector passes the RecyclerView adapter position straight to onMessageSelected, and the interface doc says pos is that adapter position. Because rows and messages match one to one, the adapter position is also the index into the activity's own list. ShoppingAlarmActivity builds the fragment with getInstance(msgList) and later calls refreshList(msgList), so it almost certainly uses that number to index the same list it handed over. Once header rows exist, the adapter position and the message index no longer match. A design that keeps passing the raw adapter position would quietly open the wrong message, and for a header row it would pass a position that has no message at all.

So the core of the work is a row table owned by the adapter. I keep two parallel lists. rowMessages holds, for each adapter row, the msgList index of the message shown there, or -1 for a header. rowHeaders holds the label for header rows and null for message rows. A rebuildRows method fills both from msgList. getItemCount becomes the size of the table, getItemViewType answers header or message from the sign of rowMessages, and getMessageIndex turns an adapter position back into a message index. It returns -1 for headers and for any position outside the table, which includes RecyclerView.NO_POSITION.

I considered storing mixed objects in one list, with day strings and Msg instances side by side. The host needs the original index, though, not the Msg object, so an index table is the more direct answer. It also means the fragment's msgList keeps being the single source of data, which is what the class comment promises. I also considered sorting messages by date before grouping. I don't, because it would reorder what the activity handed over. The activity already decides the order, probably newest first. If the incoming order is not sorted by day, the same day can get a second header further down. That is accurate to the data, and it beats silently reshuffling it.

Grouping uses the same parse as the existing helpers: regDate is read as "yyyyMMddHHmmss" and reduced to "yyyy-MM-dd". That reduced string becomes both the grouping key and the header label. A new header is emitted whenever a message's day differs from the day of the last header. If regDate does not parse, including when it is null, the small dayOf helper catches the exception and returns null. That message then gets no header of its own and sits under whatever header came before it. If such a message is first in the list, it simply has no header above it. For a non-null regDate that fails to parse, the rows still render as they do today: formatTime falls back to the raw string and isToday hides the icon. I catch Exception rather than only ParseException here, matching formatTime, so a null regDate cannot break the row table.

Take a concrete list of three messages with regDate values 20240301093000, 20240301120000 and 20240229180000. Under the present code there are three rows, and tapping the third reports pos 2. Under the new code there are five rows: a header "2024-03-01", message 0, message 1, a header "2024-02-29", then message 2. Tapping adapter position 4 reports 2, the same message as before. Tapping position 0 or 3 reports nothing. For a second example, take a list whose first entry has regDate "x" and whose second has 20240301093000. That yields three rows: message 0 with no header above it, a header "2024-03-01", then message 1.

The tap handler in onActivityCreated changes to route through adapter.getMessageIndex and to call onMessageSelected only when the result is zero or more. The adapter field is assigned in onCreateView, which runs before onActivityCreated, so it is set by the time any tap can arrive. There is one visible difference for the host. Today a tap on a child whose adapter position resolves to NO_POSITION, for example a row animating out, is forwarded as -1. After the change that tap is dropped. An index of -1 into the activity's list could only fail, so dropping it is the right outcome, and the task says so.

Headers need a view, and I would rather not depend on a layout resource that does not exist yet. onCreateViewHolder builds a plain TextView for the header type, with RecyclerView.LayoutParams at match-parent width and wrap-content height. Its padding is derived from the display density, and the typeface is bold so it reads as a section label. That takes two imports, Typeface and TextView. A small static HeaderViewHolder keeps a reference to the TextView. onCreateViewHolder now has to return either holder type, so its declared return type widens from ListItemViewHolder to RecyclerView.ViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override is still valid. Nothing outside the fragment is likely to call onCreateViewHolder directly.

onBindViewHolder checks for a HeaderViewHolder first, sets its label from rowHeaders, and returns. Otherwise it casts to ListItemViewHolder as it does now and fetches the message through rowMessages.get(position) rather than using position directly. The rest of the binding stays exactly as it is: title, body, formatted time, the readYn badge and the today icon.

The row table must never go stale relative to msgList. There are two ways msgList reaches the adapter. The first is the value set by getInstance before the view exists. I handle it by having the adapter's constructor call rebuildRows, since onCreateView constructs the adapter after msgList is already seeded. The second is refreshList. It now calls adapter.rebuildRows() after swapping the reference and before notifyDataSetChanged, so the RecyclerView never asks for a count from an old table. refreshList keeps its existing requirement that onCreateView has run, and its doc is extended to say the rows are rebuilt. A null list still leaves zero rows and still shows the placeholder, because updateEmptyView looks at msgList, not at the row table. Headers therefore never make an empty list look non-empty.

setHasFixedSize(true) stays correct. It concerns the RecyclerView's own size, not how many rows the adapter has, and the comment beside it says as much. The tap detector's intercept logic does not change. It still logs the raw adapter position, which is still useful for debugging. The only difference is what gets forwarded.

Several comments become false and need mending. The class header comment says the fragment reports "the position of a tapped row" and that refreshList "only swaps that reference and notifies". The OnSelectMsgListener doc says pos is the adapter position. The getItemCount comment ties the count directly to msgList. Each is rewritten to describe the message index, the row tables and the rebuild.

A test should pin the mapping above all. Build the adapter over the three-message example and check that getItemCount is 5, that getItemViewType marks positions 0 and 3 as headers, and that getMessageIndex gives -1, 0, 1, -1, 2 for positions 0 through 4, with -1 for position 5 and for -1. It should check that a null list gives zero rows and that an unparseable first regDate produces no leading header. It should also confirm that a list whose days alternate produces a header at each change of day.

@@ -1,21 +1,24 @@
 /*
- * Lists pushed messages in a RecyclerView and shows a placeholder when there are none, reporting
- * the position of a tapped row to the host activity. getInstance seeds msgList with a non-null
- * list. onCreateView builds the adapter and finds the empty view, and onActivityCreated adds the
- * layout manager and tap detection and casts the host to OnSelectMsgListener. The adapter reads
- * the fragment's msgList field directly, so refreshList only swaps that reference and notifies.
- * refreshList needs onCreateView to have run first, because it uses adapter and emptyView.
+ * Lists pushed messages in a RecyclerView grouped under day headers and shows a placeholder when
+ * there are none, reporting the msgList index of a tapped message row to the host activity.
+ * getInstance seeds msgList with a non-null list. onCreateView builds the adapter and finds the
+ * empty view, and onActivityCreated adds the layout manager and tap detection and casts the host to
+ * OnSelectMsgListener. The adapter reads the fragment's msgList field directly but keeps its own
+ * row tables, so refreshList swaps that reference, rebuilds the rows and notifies. refreshList
+ * needs onCreateView to have run first, because it uses adapter and emptyView.
  */
 package kr.co.belrivel.belrivel;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +47,8 @@
     private RecyclerViewAdapter adapter;
 
     /**
-     * pos is the adapter position of the tapped row, taken from the RecyclerView at tap time.
+     * pos is the index in msgList of the tapped message, mapped from the RecyclerView's adapter
+     * position at tap time. Taps on day headers are not reported.
      */
     public interface OnSelectMsgListener {
         void selectMessage(int pos);
@@ -89,7 +93,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                onMessageSelected(position);
+                // Header rows and positions no longer in the adapter map to -1 and are ignored.
+                int msgIndex = adapter.getMessageIndex(position);
+                if (msgIndex >= 0) {
+                    onMessageSelected(msgIndex);
+                }
             }
         }));
 
@@ -118,12 +126,13 @@
     }
 
     /**
-     * Accepts null, which leaves a count of 0 and shows the placeholder. notifyDataSetChanged
-     * rebinds every visible row.
+     * Accepts null, which leaves a count of 0 and shows the placeholder. The day grouping is
+     * rebuilt from the new list before notifyDataSetChanged rebinds every visible row.
      */
     public void refreshList(List<Msg> msgList) {
         this.msgList = msgList;
         updateEmptyView();
+        adapter.rebuildRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -180,15 +189,75 @@
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
+        // Parallel row tables: rowMessages holds the msgList index shown by each row, or -1 for a
+        // day header, and rowHeaders holds the header label, or null for a message row.
+        private final List<Integer> rowMessages = new ArrayList<Integer>();
+        private final List<String> rowHeaders = new ArrayList<String>();
+
+        public RecyclerViewAdapter() {
+            rebuildRows();
+        }
+
+        /**
+         * Rebuilds the row tables from msgList. A header is inserted before each message whose day
+         * differs from the day of the last header. Messages with an unparseable regDate get no
+         * header of their own and stay under the preceding one. Must run whenever msgList changes.
+         */
+        void rebuildRows() {
+            rowMessages.clear();
+            rowHeaders.clear();
+            if (msgList == null) {
+                return;
+            }
+            String lastDay = null;
+            for (int i = 0; i < msgList.size(); i++) {
+                String day = dayOf(msgList.get(i).regDate);
+                if (day != null && !day.equals(lastDay)) {
+                    rowMessages.add(-1);
+                    rowHeaders.add(day);
+                    lastDay = day;
+                }
+                rowMessages.add(i);
+                rowHeaders.add(null);
+            }
+        }
+
+        /**
+         * Returns the msgList index shown at the given adapter position, or -1 for a header row or a
+         * position outside the rows, such as RecyclerView.NO_POSITION.
+         */
+        int getMessageIndex(int position) {
+            if (position < 0 || position >= rowMessages.size()) {
+                return -1;
+            }
+            return rowMessages.get(position);
+        }
+
+        /**
+         * Formats the time as yyyy-MM-dd, or returns null when it cannot be parsed as
+         * yyyyMMddHHmmss.
+         */
+        private String dayOf(String times) {
+            try {
+                Date d = new SimpleDateFormat("yyyyMMddHHmmss").parse(times);
+                return new SimpleDateFormat("yyyy-MM-dd").format(d);
+            } catch (Exception e) {
+                return null;
+            }
+        }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, matching updateEmptyView.
-            if (msgList == null) {
-                return 0;
-            } else {
-                return msgList.size();
-            }
+            // A null list leaves no rows, matching updateEmptyView.
+            return rowMessages.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowMessages.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
         }
 
         /**
@@ -239,8 +308,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).title.setText(rowHeaders.get(position));
+                return;
+            }
             ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
-            Msg msg = msgList.get(position);
+            Msg msg = msgList.get(rowMessages.get(position));
             itemHolder.binding.tvTitle.setText(msg.pushTitle);
             itemHolder.binding.tvMesg.setText(msg.pushMsg);
             itemHolder.binding.tvDate.setText(formatTime(msg.regDate));
@@ -261,9 +334,26 @@
         }
 
         @Override
-        public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm, parent, false);
             return new ListItemViewHolder(itemView);
+        }
+    }
+
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
         }
     }
 
